The mirror slider can only be moved by dragging on the container. The host screen cannot read where the slice currently sits, cannot find its allowed range, and cannot jump it to a chosen position. That rules out a reset button, restoring the position after a rotation, or nudging the slice with controls.

The view should let callers read the current slice position and its maximum. It should also let them set a new position. That position must be clamped to the same bounds a drag uses, and the four columns must be redrawn exactly as a drag would redraw them.

Today the only code that changes `scrollOffset` after construction is the `ACTION_MOVE` branch of the anonymous `OnTouchListener` in `attachTouchListener`. That branch does three things:
- It computes the shift from `lastTouchX`.
- It clamps the offset to 0 at the bottom and `maxScrollOffset` at the top.
- It rebuilds the slice and its mirror inside a try/catch, sets them as backgrounds on the four image views, invalidates the first two strips and calls `System.gc()`.

No public method exposes the offset or the redraw. Anything outside the view that wants to position the slice would have to fake motion events.

The fields are package-private, so a class in the same package could poke `scrollOffset` directly. That would not trigger a redraw or a clamp. The host activity in `jsn.xphotoeditor` constructs the view with `new MirrorSliderReverseView(sourceBitmap, mirror.this, imageContainer, layoutParam)` and lives in a different package, so it has no access at all. The gap is real.

I want three small public methods:
- `getSliceOffset` returns `scrollOffset`.
- `getMaxSliceOffset` returns `maxScrollOffset`, so a caller can scale a seek bar or compute a reset.
- `setSliceOffset(int)` clamps and redraws.

The clamp in the setter mirrors the listener's two `if` checks: below 0 becomes 0, above `maxScrollOffset` becomes `maxScrollOffset`. I write it with plain `if` blocks in the same style rather than reaching for `Math.max`/`Math.min`.

The redraw code must not be duplicated a third time. The constructor already has its own copy, which also creates the image views and foregrounds, so that one stays. The listener's try block is exactly what the setter needs. I move that block unchanged into a private `redrawSlices()` method, keep the empty catch, the `System.gc()` and the two `invalidate()` calls, and have both the listener and the setter call it. Because `redrawSlices` uses `setBackground`, it carries the same `@SuppressLint("NewApi")` the listener's `onTouch` has. The runtime `Build.VERSION` check stays inside it.

The listener's observable behaviour must stay identical. A move with `lastTouchX` at 0 only stores x. Later moves apply the shift and clamp. Every move then rebuilds, even when the offset did not change. Exceptions are swallowed and the event is still consumed, because the `return true` at the end of `onTouch` is untouched. The comment above the rebuild keeps its first sentence. The part about exceptions moves to the new method's doc, where it stays true.

The alternative is to make the setter simulate a drag by adjusting `lastTouchX`. I reject that because it couples programmatic positioning to gesture state. I also leave `lastTouchX` alone in the setter. If a drag is in progress when the setter runs, the next move simply applies its shift relative to the new offset. That is the least surprising result and avoids a jump.

Two comments become false and need mending. The field doc for `scrollOffset` says it "is clamped on each move". It is now also clamped when set programmatically. The doc on `slice` says it is "Set only by the listener, so it stays null until the first move". It is now set by `redrawSlices`, which runs on a move or a programmatic set, so it stays null until the first of those.

Example values for width 1200: the slice width is 300 and `maxScrollOffset` is 600 + 300 = 900. Today, with the view at 300, a caller has no way to move it to 0. After the change:
- `setSliceOffset(0)` stores 0 and draws the first quarter in columns one and three, with its mirror in columns two and four.
- `setSliceOffset(1000)` clamps to 900, and the 300-pixel slice at 900 ends exactly at 1200.
- `setSliceOffset(-5)` clamps to 0.

For width 1202 the maximum is 601 + 300 = 901. A slice there ends at 1201, which is still inside the bitmap, so the clamp bound stays safe for odd widths.

Edge cases:
- A width under 4 already throws in the constructor, so no instance exists on which the setter could run.
- The setter touches views, so it must be called on the UI thread. I say so in its doc instead of adding thread checks the file does not use elsewhere.
- Calling the setter with the current value still rebuilds, matching the listener's "rebuilt on every move" behaviour.
- The getters simply return fields. Before any interaction `getSliceOffset` gives width/4, because the constructor sets that.

A test should check four things:
- With a 1200-wide bitmap, `getMaxSliceOffset()` is 900 and `getSliceOffset()` starts at 300.
- `setSliceOffset(1000)` and `setSliceOffset(-5)` leave the offset at 900 and 0.
- After a set, the `slice` field is non-null and its width is 300.
- A drag sequence of move to 400 then move to 375 still lands at offset 325 from a start of 300, so the listener path is untouched.

Nothing else in the class needs to change. The constructor's setup order, the strip layout and the touch listener registration stay as they are. The existing constructor call keeps compiling and behaves the same, since only methods and comments are new.

@@ -41,8 +41,8 @@
 
     /**
      * scrollOffset is the left edge of the current slice in source pixels, from 0 to
-     * maxScrollOffset. It begins at width/4 and is clamped on each move. lastTouchX set to 0 means
-     * the drag has no earlier point.
+     * maxScrollOffset. It begins at width/4 and is clamped on each move and on each call to
+     * setSliceOffset. lastTouchX set to 0 means the drag has no earlier point.
      */
     int scrollOffset = 0;
     int maxScrollOffset = 0;
@@ -57,7 +57,8 @@
     LinearLayout fourthStrip;
     LinearLayout secondStrip;
     /**
-     * Set only by the listener, so it stays null until the first move.
+     * Set only by redrawSlices, which runs on a drag move or a call to setSliceOffset, so it stays
+     * null until the first of those.
      */
     Bitmap slice;
 
@@ -196,6 +197,39 @@
         topLayout.addView(fourthStrip);
 
         container.addView(topLayout);
+    }
+
+    /**
+     * Returns the left edge of the current slice in source pixels, from 0 to getMaxSliceOffset().
+     */
+    public int getSliceOffset()
+    {
+        return scrollOffset;
+    }
+
+    /**
+     * Returns the largest slice offset a drag or setSliceOffset can reach.
+     */
+    public int getMaxSliceOffset()
+    {
+        return maxScrollOffset;
+    }
+
+    /**
+     * Moves the slice to the given offset in source pixels, clamped to the same bounds a drag
+     * uses, and redraws the four columns. Must be called on the UI thread.
+     */
+    public void setSliceOffset(int offset)
+    {
+        scrollOffset = offset;
+        //prevent scrolling past boundries
+        if (scrollOffset < 0){
+            scrollOffset = 0;
+        }
+        if (scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+        }
+        redrawSlices();
     }
 
     /**
@@ -234,46 +268,8 @@
                         lastTouchX = (int) event.getX();
 
                         // The slice and mirror are rebuilt on every move, even when the offset is
-                        // unchanged. If an exception is thrown inside, the previous backgrounds
-                        // remain and the event is still consumed.
-                        try {
-                            //quarter-width slice at the current offset
-                            slice = Bitmap.createBitmap(sourceBitmap, scrollOffset, 0, sourceBitmap.getWidth()*1/4, sourceBitmap.getHeight(), null, false);
-
-                            // The top images get the unmirrored slice, in the same layout as the
-                            // constructor.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                topLeftImage.setBackgroundDrawable(BackgroundDrawableFactory.create(slice, appContext));
-                                topRightImage.setBackgroundDrawable(BackgroundDrawableFactory.create(slice, appContext));
-                            } else
-                            {
-                                topLeftImage.setBackground(BackgroundDrawableFactory.create(slice, appContext));
-                                topRightImage.setBackground(BackgroundDrawableFactory.create(slice, appContext));
-                            }
-
-                            //create a reflection of the slice and draw to screen
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(-1, 1);
-                            Bitmap flippedHoriz = Bitmap.createBitmap(slice, 0, 0, slice.getWidth(), slice.getHeight(), matrix, false);
-
-                            // The bottom images get the mirror.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                bottomLeftImage.setBackgroundDrawable(BackgroundDrawableFactory.create(flippedHoriz, appContext));
-                                bottomRightImage.setBackgroundDrawable(BackgroundDrawableFactory.create(flippedHoriz, appContext));
-                            } else
-                            {
-                                bottomLeftImage.setBackground(BackgroundDrawableFactory.create(flippedHoriz, appContext));
-                                bottomRightImage.setBackground(BackgroundDrawableFactory.create(flippedHoriz, appContext));
-                            }
-
-                            firstStrip.invalidate();
-                            secondStrip.invalidate();
-
-                            System.gc();
-                        }
-                        catch (Exception e)
-                        {
-                        }
+                        // unchanged.
+                        redrawSlices();
                         break;
                     // lastTouchX is cleared only on ACTION_UP and ACTION_CANCEL. ACTION_DOWN and
                     // all other actions leave it as it is.
@@ -289,4 +285,51 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the slice at the current scrollOffset and its mirror from sourceBitmap and sets
+     * them as the four backgrounds. If an exception is thrown inside, the previous backgrounds
+     * remain.
+     */
+    @SuppressLint("NewApi")
+    private void redrawSlices()
+    {
+        try {
+            //quarter-width slice at the current offset
+            slice = Bitmap.createBitmap(sourceBitmap, scrollOffset, 0, sourceBitmap.getWidth()*1/4, sourceBitmap.getHeight(), null, false);
+
+            // The top images get the unmirrored slice, in the same layout as the constructor.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                topLeftImage.setBackgroundDrawable(BackgroundDrawableFactory.create(slice, appContext));
+                topRightImage.setBackgroundDrawable(BackgroundDrawableFactory.create(slice, appContext));
+            } else
+            {
+                topLeftImage.setBackground(BackgroundDrawableFactory.create(slice, appContext));
+                topRightImage.setBackground(BackgroundDrawableFactory.create(slice, appContext));
+            }
+
+            //create a reflection of the slice and draw to screen
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1, 1);
+            Bitmap flippedHoriz = Bitmap.createBitmap(slice, 0, 0, slice.getWidth(), slice.getHeight(), matrix, false);
+
+            // The bottom images get the mirror.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                bottomLeftImage.setBackgroundDrawable(BackgroundDrawableFactory.create(flippedHoriz, appContext));
+                bottomRightImage.setBackgroundDrawable(BackgroundDrawableFactory.create(flippedHoriz, appContext));
+            } else
+            {
+                bottomLeftImage.setBackground(BackgroundDrawableFactory.create(flippedHoriz, appContext));
+                bottomRightImage.setBackground(BackgroundDrawableFactory.create(flippedHoriz, appContext));
+            }
+
+            firstStrip.invalidate();
+            secondStrip.invalidate();
+
+            System.gc();
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
